When a push token sync goes wrong, the log is silent or ambiguous: trouble with stored settings and a missing connection leave no trace, and both send failures read the same. Each failure should be identifiable in the log, without exposing the token or altering sync behaviour.

Failures here end in one of three ways. The Throwable caught before the send and the Exception caught around the saveSetting calls are both dropped with an ignore comment. When isAvailable() returns false, success stays false and nothing is written. When the send itself throws, ServiceException and ConnectionException produce the same text, "updateToken Error", with neither the provider nor the attempt. Someone reading a log cannot tell an offline device from broken local storage, or a first try from a tenth.

I keep the control flow and only make each outcome speak. Narrowing the Throwable catch is tempting, but it would let some problems escape that today still fall through to the send, so I leave its breadth alone and log what it caught. Merging the two send catches would lose the one distinction they already make, so they stay separate with different wording. The existing "updateToken Error" prefix and the LinePushLog tag remain, so a search for either still matches. The offline case and the two settings failures are warnings, because the sync carries on or, as the comment there says, is retried.

Take a provider printed as X with retryCount 2 and a ServiceException. Today the message is "updateToken Error"; it becomes "updateToken Error: service failure for X (earlier attempts: 2)". With retryCount 0 and no connection, today there is no message at all; it becomes "updateToken Skipped: no connection for X (earlier attempts: 0)".

The token must not appear in any message I compose, only the provider and the count. A failed save still reaches the finally block, so PushRegistrar is notified as before; the warning matters because a later run will probably send the same token again. A long offline spell now writes one line per attempt, and how often that happens depends on the owner's scheduling, which still has to be checked. Tests should pin down the distinct messages, the absence of the token from them, and that the notification still follows a throwing saveSetting.

@@ -65,9 +65,13 @@
                 }
             }
         } catch (Throwable th) {
-            // ignore
+            // Not fatal: without a usable stored token the sync simply goes ahead.
+            Log.w("LinePushLog", "Could not use the stored token for " + tokenType
+                    + ", sync is not skipped", th);
         }
 
+        // Identifies this attempt in the log. The token itself must not be logged.
+        final String attempt = tokenType + " (earlier attempts: " + retryCount + ")";
         boolean success = false;
         // Without a connection, success stays false and a retry is scheduled without contacting
         // the server.
@@ -76,10 +80,12 @@
                 ConnectionManager.getConnection().updatePushToken(tokenType, token);
                 success = true;
             } catch (ServiceException e) {
-                Log.e("LinePushLog", "updateToken Error", e);
+                Log.e("LinePushLog", "updateToken Error: service failure for " + attempt, e);
             } catch (ConnectionException e) {
-                Log.e("LinePushLog", "updateToken Error", e);
+                Log.e("LinePushLog", "updateToken Error: connection failure for " + attempt, e);
             }
+        } else {
+            Log.w("LinePushLog", "updateToken Skipped: no connection for " + attempt);
         }
 
         if (success) {
@@ -97,7 +103,9 @@
                     settingCenter.saveSetting(null, PreferenceKey.PUSH_SECONDARY_TOKEN_LAST_UPDATE, String.valueOf(updatedTime));
                 }
             } catch (Exception e) {
-                // ignore
+                // The server already has the token, so this is no reason to retry. A later run may
+                // send the same token again.
+                Log.w("LinePushLog", "Token was sent but not fully stored for " + tokenType, e);
             } finally {
                 // In finally, so PushRegistrar is notified even if saving the settings throws.
                 PushRegistrar.onTokenReceived(tokenType, token);
